The CPU usage figures are unreliable whenever the two samples do not describe a real interval. If the totals are equal, the busy share comes back as NaN or Infinity. If the counters went backwards, for example after the router rebooted between polls, the share is nonsense built from two negative numbers. The detail text then shows 0% or a huge integer. Before any interval exists, it shows invented 0% lines.

The busy share should stay within 0–100 and never be NaN. The CPU detail text should say it is still waiting for a sample instead of showing figures that mean nothing.

Today computeBusyPercent subtracts every counter of the previous CpuStats from the current one and stores the results in the delta fields without checking any of them. It then returns busyDelta times 100 over cpuTotalDelta. getDetailText(1) repeats that division for each category and truncates it with an int cast. The only protection is the starting value of 100 in cpuTotalDelta, which avoids a zero division before the first call. In exchange, it makes the text print "Total:100.0" and a column of 0% lines that look like real measurements.

The first bad case is an interval in which the total does not move. That happens if the poller fires twice before the device refreshes its counters, or if a caller hands in the same object it got from getCpu. With total 1200→1200 and busy 350→350, the method returns 0*100/0, which is NaN. getDetailText(1) prints "Total:0.0" and, because casting NaN to int gives 0, a row of 0% entries. If busy still moves, say to 360 while the total stays at 1200, the return value is Infinity. The cast then turns Busy into 2147483647%.

The second bad case is a counter reset. If the previous total is 5000 and the router reboots, the next total can be 1200. Busy can likewise drop from 2000 to 350. The deltas become -3800 and -1650, and the method returns 43.42…, which is a plausible-looking number with no meaning at all. The per-category lines come out positive or negative depending on how each counter happened to restart. A single category counter can also step backwards while the total still rises, and that produces a negative percentage.

The cause in all of these is the same. The class treats any pair of samples as a valid interval. What I want is for the class to decide whether the interval is usable, remember that decision, and let both computeBusyPercent and getDetailText(1) act on it. I am keeping the check in this class rather than pushing it to the pollers. At least two parsers build SystemInfo objects, and the chart fragment swaps in whatever object arrives. A rule kept in one place is much safer than one repeated at every call site.

The rule is that the interval is usable only when the total delta is strictly positive. A total of zero or below covers equal totals, the same object passed twice, swapped arguments and a reboot reset. In that case I reset the stored state through one private helper. cpuTotalDelta goes back to 100, every category delta goes to 0, and a new cpuSampleValid flag turns false. The method then returns 0 instead of NaN, Infinity or a made-up share. Returning 0 keeps the return type a plain float that callers can plot. The flag tells anyone who cares that the zero is "no data" rather than "idle".

When the interval is usable, each category delta is clamped at 0 from below. A counter that alone went backwards then adds nothing instead of a negative share. The returned busy share is also clamped into 0 to 100, because busy is derived on the CpuStats side and can in principle exceed the total in a malformed reading. The normal case does not change. For total 1000→1200 and busy 300→350, the result is still 50*100/200 = 25.0, and the comment that shows this example stays true.

I considered returning NaN on purpose and letting callers test for it. That pushes the same check into every consumer and still leaves getDetailText printing garbage. I also considered simply keeping the previous deltas when the new interval is empty. That would show stale figures after a reboot as if they were current, which is exactly the kind of quiet lie this change is meant to remove.

For the detail text, I avoid the fixed 0% column when there is no usable interval. getDetailText(1) keeps the "CPU使用率" header line and then prints a short waiting message in the same language as the surrounding labels. Once an interval is valid, the output has exactly the same shape as today: the float total, then the eight labels with the same spacing and line breaks. The only difference is that each figure goes through a small helper. That helper performs the same delta*100/cpuTotalDelta division, clamps it into 0 to 100 and truncates toward zero, so idle 149 of 200 still prints 74.

This does change visible text in two situations, and I accept that deliberately. A SystemInfo whose computeBusyPercent has not yet been called, or whose last interval was unusable, no longer prints "Total:100.0" and eight 0% entries. It prints the waiting message instead. The memory branch for flag 0 and the empty result for any other flag are not touched.

To make the flag usable from outside, I add a public hasCpuSample accessor next to getCpu. The chart code can then skip plotting a point instead of drawing a misleading zero. Nothing existing is renamed. The parsers that fill the object through getCpu, getMemory and the setters keep compiling and behave as before. The signature of computeBusyPercent is unchanged.

Two comments need mending. The class header claims that "every CPU line reads 0%" until computeBusyPercent runs. That becomes false, so the header will describe the waiting message and the guarantee against NaN, Infinity and negative figures. The field comment on cpuTotalDelta will also say that computeBusyPercent only ever stores a positive value there. The javadoc of computeBusyPercent currently says that equal totals give NaN or Infinity, and I rewrite it to state the new contract.

Edge cases that I have checked in my head follow. The state is valid, and a later reset arrives: the flag drops back to false, and the next good interval sets it again. Both samples are all zeros: the total delta is 0, so the interval is invalid. The total grows but busy shrinks: busyDelta clamps to 0 and the share is 0.0, while the flag stays true, because the interval itself is real. The counters are probably long values that CpuStats fills from JSON, and their difference widens to float just as it does today, so the arithmetic does not change type.

A test should pin down several things. The 25.0 example must still come out at 25.0, with hasCpuSample true, and the detail lines must match the current format exactly. Equal totals must give 0 and false, with the waiting message in the text. A backwards total such as 5000→1200 with busy 2000→350 must give 0 rather than 43.42. Busy 360 against an unchanged total of 1200 must never print 2147483647. A single category that steps backwards within a growing total must print 0% for that category. A fresh object must print the waiting message and not "Total:100.0".

@@ -3,7 +3,9 @@
  * architecture, version, kernel and uptime. computeBusyPercent compares the current CPU sample
  * with an earlier one and keeps the per-category differences in fields, which getDetailText(1)
  * turns into percentages. getDetailText(0) formats the memory figures, and getStatusText formats
- * identity, uptime and load averages. Until computeBusyPercent runs, every CPU line reads 0%.
+ * identity, uptime and load averages. Until computeBusyPercent has seen a usable interval, the
+ * CPU part of getDetailText(1) is a waiting message instead of figures. An interval in which the
+ * counters did not advance or went backwards never yields NaN, Infinity or negative shares.
  */
 package com.taltazo.manager.config;
 
@@ -22,12 +24,18 @@
 
 
     /**
-     * Starts at 100 so getDetailText(1) before the first computeBusyPercent divides by 100, not 0.
+     * Starts at 100 so any division by it before the first usable computeBusyPercent divides by
+     * 100, not 0. computeBusyPercent only ever stores a positive value here.
      */
     private float cpuTotalDelta=100;
     /**
-     * These differences are overwritten on each computeBusyPercent call and read only by
-     * getDetailText.
+     * True once computeBusyPercent has seen an interval in which the total advanced. Turns false
+     * again when a later interval is empty or the counters went backwards, e.g. after a reboot.
+     */
+    private boolean cpuSampleValid=false;
+    /**
+     * These differences are overwritten on each computeBusyPercent call, never negative, and read
+     * only by getDetailText.
      */
     private float busyDelta=0;
     private float idleDelta=0;
@@ -80,6 +88,13 @@
         return cpu;
     }
 
+    /**
+     * Whether the last computeBusyPercent result and getDetailText(1) rest on a usable interval.
+     */
+    public boolean hasCpuSample() {
+        return cpuSampleValid;
+    }
+
     public UsageStats getMemory() {
         return memory;
     }
@@ -130,23 +145,32 @@
 
     /**
      * previous must be the earlier sample. Example: total 1000→1200 and busy 300→350 give
-     * 50*100/200 = 25. Equal totals give NaN or Infinity through float division, not an exception.
-     * Also stores the deltas getDetailText(1) prints.
+     * 50*100/200 = 25. When the total did not advance (equal totals, or previous being the very
+     * same sample) or went backwards (counters reset by a reboot, or the samples swapped), the
+     * interval is unusable: the stored deltas are cleared, hasCpuSample turns false and 0 is
+     * returned instead of NaN, Infinity or a meaningless share. Otherwise stores the deltas
+     * getDetailText(1) prints, each clamped at 0 from below, and returns a share within 0 to 100.
      */
     public float computeBusyPercent(CpuStats previous){
-        cpuTotalDelta =cpu.getTotal()-previous.getTotal();
-        busyDelta =cpu.getBusy()-previous.getBusy();
-        idleDelta=cpu.getIdle()-previous.getIdle();
-        userDelta =cpu.getUser()-previous.getUser();
-        systemDelta=cpu.getSystem()-previous.getSystem();
-        iowaitDelta=cpu.getIowait()-previous.getIowait();
-        niceDelta=cpu.getNice()-previous.getNice();
-        irqDelta=cpu.getIrq()-previous.getIrq();
-        sirqDelta=cpu.getSirq()-previous.getSirq();
+        float total =cpu.getTotal()-previous.getTotal();
+        if (total<=0){
+            clearCpuDeltas();
+            return 0;
+        }
+        cpuTotalDelta =total;
+        busyDelta =nonNegative(cpu.getBusy()-previous.getBusy());
+        idleDelta=nonNegative(cpu.getIdle()-previous.getIdle());
+        userDelta =nonNegative(cpu.getUser()-previous.getUser());
+        systemDelta=nonNegative(cpu.getSystem()-previous.getSystem());
+        iowaitDelta=nonNegative(cpu.getIowait()-previous.getIowait());
+        niceDelta=nonNegative(cpu.getNice()-previous.getNice());
+        irqDelta=nonNegative(cpu.getIrq()-previous.getIrq());
+        sirqDelta=nonNegative(cpu.getSirq()-previous.getSirq());
+        cpuSampleValid=true;
 
         // Returns the same busy share that getDetailText shows, but as an untruncated float: 25.0
         // rather than 25.
-        return (busyDelta *100)/ cpuTotalDelta;
+        return clampPercent((busyDelta *100)/ cpuTotalDelta);
     }
 
     public String getDetailText(int flag){
@@ -167,20 +191,66 @@
             text +="MB";
         }else if (flag==1){
             text+="CPU使用率\n";
-            // Total prints as a float, for example "200.0".
-            text += "Total:"+ cpuTotalDelta;
-            // Each percentage is the delta times 100 over the total, truncated toward zero: idle
-            // 149 of 200 gives 74.5, shown as 74.
-            text += "\nBusy:"+ (int) (busyDelta *100/ cpuTotalDelta);
-            text += "%    Idle:"+ (int) (idleDelta*100/ cpuTotalDelta);
-            text += "%\nUser:"+ (int) (userDelta *100/ cpuTotalDelta);
-            text += "%    System:"+ (int) (systemDelta *100/ cpuTotalDelta);
-            text += "%\n  Iowait:"+ (int) (iowaitDelta *100/ cpuTotalDelta);
-            text += "%    Nice:"+ (int) (niceDelta *100/ cpuTotalDelta);
-            text += "%\n  Irq:"+ (int) (irqDelta *100/ cpuTotalDelta);
-            text += "%    Sirq:"+ (int) (sirqDelta *100/ cpuTotalDelta);
-            text += "%";
+            if (!cpuSampleValid){
+                // No usable interval yet, so no figures are shown rather than 0% or garbage.
+                text+="等待采样...";
+            }else {
+                // Total prints as a float, for example "200.0".
+                text += "Total:"+ cpuTotalDelta;
+                // Each percentage is the delta times 100 over the total, kept within 0 to 100 and
+                // truncated toward zero: idle 149 of 200 gives 74.5, shown as 74.
+                text += "\nBusy:"+ percentOf(busyDelta);
+                text += "%    Idle:"+ percentOf(idleDelta);
+                text += "%\nUser:"+ percentOf(userDelta);
+                text += "%    System:"+ percentOf(systemDelta);
+                text += "%\n  Iowait:"+ percentOf(iowaitDelta);
+                text += "%    Nice:"+ percentOf(niceDelta);
+                text += "%\n  Irq:"+ percentOf(irqDelta);
+                text += "%    Sirq:"+ percentOf(sirqDelta);
+                text += "%";
+            }
         }
         return text;
     }
+
+    /**
+     * Forgets the last interval after an unusable one, so nothing stale or divided by zero is
+     * shown.
+     */
+    private void clearCpuDeltas(){
+        cpuTotalDelta=100;
+        busyDelta=0;
+        idleDelta=0;
+        userDelta=0;
+        systemDelta=0;
+        iowaitDelta=0;
+        niceDelta=0;
+        irqDelta=0;
+        sirqDelta=0;
+        cpuSampleValid=false;
+    }
+
+    /**
+     * A single counter stepping backwards inside a growing total counts as no activity.
+     */
+    private static float nonNegative(float delta){
+        return delta<0 ? 0 : delta;
+    }
+
+    private static float clampPercent(float percent){
+        if (percent<0){
+            return 0;
+        }
+        if (percent>100){
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Share of the last interval as a whole percentage, truncated toward zero.
+     */
+    private int percentOf(float delta){
+        return (int) clampPercent(delta *100/ cpuTotalDelta);
+    }
 }
